When a request on the payment-type pages fails outright, the user is told nothing: the loading indicator disappears, or for the payment-state query nothing changes at all. A server refusal that carries no message is no better, because a blank message is passed to the page. Every failed or refused request should give the user a readable message saying what could not be done. A payment-state query that gets no answer must not read as a failed payment. Messages the server does supply, and successful responses, should reach the page exactly as they do now.

All four requests here end in one of three ways: a success call on the view, a message from the server, or onFailed. The third is where the user gets lost. In getPayTypeState the onFailed body is empty, and in getProportion, getPayInfo and getFruitProportion it only calls hideLoading. On a page about paying, that silence is a poor answer. Someone waiting for a payment result cannot tell a lost connection from a query that is still running, and someone waiting for a rate sees the indicator vanish with nothing in its place.

The second way has a smaller hole of the same kind. Any errCode other than "200" passes bean.errMsg straight to showMsg. If the server refuses without giving a reason, the view receives null or an empty string. What showMsg does with that lives in the page's base code, so I still have to check it, but at best it is probably an empty popup. From the user's side this is the same gap as a failed request: something went wrong and no words came with it. I want to close both together.

The obvious move in onFailed is to hand its error argument to showMsg, the way the else branch hands over errMsg. I decide against that. The errMsg text is written by the server for this response, while error comes from the request layer, and nothing here says it is fit for a user; it is probably an exception text in some cases. A fixed sentence per kind of request is predictable and tells the user which thing is missing. The cost is that the technical detail stays unused, which is already the case today.

I also prefer separate sentences to one generic failure text, mainly because of the payment state. If that query fails, the payment itself may well have gone through, and a bare "failed" could push someone into paying twice. So PAY_STATE_UNKNOWN says that the result could not be confirmed and suggests checking again later. The two rate requests share one sentence, since both deliver a ProportionBean through the same view method, and the payment information gets its own.

For the refusal case a small helper, messageOrDefault, returns errMsg unless it is null, empty or only whitespace, and otherwise returns the sentence for that request. It hands a usable errMsg back untouched rather than trimmed, so the view gets the same string as before. The comparison with "200" is not involved: which responses count as success stays as it is, and a null errCode still lands in the else branch.

Two inputs to getPayTypeState show the difference. With errCode "500" and errMsg "", the present code calls showMsg(""); afterwards the view gets "Could not confirm the payment result, please check again later". With errCode "500" and errMsg "Order closed", the view gets "Order closed" both before and after. For getProportion, onFailed("timeout") today leads to hideLoading and nothing more; afterwards hideLoading is followed by showMsg("Could not load the rate, please try again"). I keep hideLoading first so that the order matches the refusal path in onSuccess.

PayTypePageActivity and VipPayTypePageActivity both build this presenter and implement the same view interface, so both gain the messages without any change of their own, as showMsg is already called on that interface. Two things need a look before this goes out. If the request helper already shows its own message on failure, the user would see two. And if a page repeats the payment-state query on a timer, an offline phone would repeat the message as well. The sentences are plain constants in English; whether they should follow the language of the server's messages is also worth settling. The class description and the comment on the else branch both say that errMsg is what gets shown, so they have to mention the default now.

A test with a fake view should pin down, for each of the four methods, that onFailed produces exactly one showMsg with the right sentence, and that the three methods with an indicator hide it first. It should also cover a refusal with a null, an empty and a whitespace-only errMsg, a refusal with real text arriving unchanged, and a "200" response producing no message from the presenter at all.

@@ -2,8 +2,9 @@
  * Drives a payment-type page by sending four server requests through the shared HttpHelper
  * singleton and passing the parsed beans to the page's view. Each method builds a parameter map
  * and fires the request. In its callback, a response whose errCode is the string "200" goes to a
- * view success method, and any other code goes to showMsg with the server's errMsg. Three of the
- * methods show a loading indicator first and hide it in both callbacks, while getPayTypeState
+ * view success method, and any other code goes to showMsg with the server's errMsg, or with a
+ * default text when errMsg is blank. A request that fails outright shows that default text. Three
+ * of the methods show a loading indicator first and hide it in both callbacks, while getPayTypeState
  * shows none. getProportion and getFruitProportion hit the same endpoint, differ only in the
  * paramCode they send, and both report through onReturnProportionSuccess.
  */
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class PayTypePagePresenter extends BasePresenter<PayTypePageContract.IView> implements PayTypePageContract.IPresenter {
+    // Shown when a request fails, or when the server refuses it without giving a message. The first
+    // text does not say that the payment failed, because an unanswered query leaves that open.
+    private static final String PAY_STATE_UNKNOWN = "Could not confirm the payment result, please check again later";
+    private static final String PROPORTION_UNAVAILABLE = "Could not load the rate, please try again";
+    private static final String PAY_INFO_UNAVAILABLE = "Could not load the payment information, please try again";
+
     @Override
     public void getPayTypeState(String tradeNo) {
         // The view is read once before the request and the callbacks use that local reference, so
@@ -32,17 +39,20 @@
             @Override
             public void onSuccess(PayStateSuccessBean bean) {
                 // Success is an exact string match on errCode: a null code, or any other value
-                // such as "500", takes the else branch and shows errMsg.
+                // such as "500", takes the else branch and shows errMsg, or the default text when
+                // errMsg is blank.
                 if ("200".equals(bean.errCode)) {
                     mView.onReturnPayTypeStateSuccess(bean);
                 } else {
-                    mView.showMsg(bean.errMsg);
+                    mView.showMsg(messageOrDefault(bean.errMsg, PAY_STATE_UNKNOWN));
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                // error comes from the request layer and is not written for users, so a fixed text
+                // is shown instead; the other methods do the same.
+                mView.showMsg(PAY_STATE_UNKNOWN);
             }
         });
     }
@@ -64,13 +74,14 @@
                 if ("200".equals(bean.errCode)) {
                     mView.onReturnProportionSuccess(bean);
                 } else {
-                    mView.showMsg(bean.errMsg);
+                    mView.showMsg(messageOrDefault(bean.errMsg, PROPORTION_UNAVAILABLE));
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 mView.hideLoading();
+                mView.showMsg(PROPORTION_UNAVAILABLE);
             }
         });
     }
@@ -94,13 +105,14 @@
                 if ("200".equals(bean.errCode)) {
                     mView.onReturnPayInfo(bean);
                 } else {
-                    mView.showMsg(bean.errMsg);
+                    mView.showMsg(messageOrDefault(bean.errMsg, PAY_INFO_UNAVAILABLE));
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 mView.hideLoading();
+                mView.showMsg(PAY_INFO_UNAVAILABLE);
             }
         });
     }
@@ -120,14 +132,24 @@
                     // not tell the view which of the two codes was requested.
                     mView.onReturnProportionSuccess(bean);
                 } else {
-                    mView.showMsg(bean.errMsg);
+                    mView.showMsg(messageOrDefault(bean.errMsg, PROPORTION_UNAVAILABLE));
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 mView.hideLoading();
+                mView.showMsg(PROPORTION_UNAVAILABLE);
             }
         });
     }
+
+    // Returns the server's message unchanged, or defaultMsg when the message is null, empty or only
+    // whitespace and would leave the user with nothing to read.
+    private static String messageOrDefault(String errMsg, String defaultMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return errMsg;
+    }
 }
